Callers that want to know whether a marketing code is already taken for a tenant must build a query map by hand, call the lookup by code and check the result for null. Nothing states that check directly, so the service does not express it. The service should answer "does this tenant already have a marketing rule with this code?" on its own. Exposing it the same way as the other calls lets remote clients use it too.

The service declares lookups by id and by code, a paged query, and delete-by-code, all as ESB operations. getMarketingByCode takes a raw Map<String,Object>. The scheduler fills that map with the keys tenantCode and marketingCode and reads back a CopMarketing. Every caller that only needs a yes/no answer has to repeat that map building and the null comparison. A remote client has no single operation for the question "is this code free?". That question comes up naturally before saving or importing a rule.

I want a dedicated operation with plain String parameters, tenantCode and marketingCode, that returns a boolean. I make it a default method on the interface that delegates to getMarketingByCode, so CopMarketingServiceImpl and any other implementation keep compiling unchanged. The alternative is an abstract method implemented in the service impl. That touches another file and duplicates logic that getMarketingByCode already covers. The default method relies on the project compiling at Java 8 or later, which I still have to confirm. I keep the map keys exactly as the scheduler passes them, tenantCode and marketingCode, so the lookup behaves the same as for existing callers. The method carries an @ApiMethod annotation in the file's style, code cop.coupon.checkMarketingCode with paramStr "tenantCode,marketingCode", so the ESB can expose it like its siblings. Building the map needs java.util.HashMap, so that import joins the existing java.util.Map one.

The main edge case is a missing or blank marketingCode. Passing null into the lookup map could let the underlying query ignore the condition and return some arbitrary row of the tenant. That would report "exists" for a code that was never given. So a null or whitespace-only code returns false straight away, without querying. A null tenantCode is passed through as-is, matching what getMarketingByCode does with it today. If the lookup itself can fail on duplicate rows, that behaviour is inherited unchanged. Existing methods, their codes and their signatures stay exactly as they are.

As examples, take tenant "T1" with a stored rule "M001". Today a caller writes a map with tenantCode=T1 and marketingCode=M001, calls getMarketingByCode, and compares the result with null to get true. With the new operation, checkMarketingCode("T1", "M001") returns true directly, and checkMarketingCode("T1", "M999") returns false when no such rule exists. checkMarketingCode("T1", "   ") returns false without any lookup. Under the present code a caller passing that blank code would run a query with a blank condition.

A test should mock getMarketingByCode and check three things. The map it receives holds exactly the two keys with the given values. A non-null result yields true and a null result yields false. A blank or null marketingCode never reaches the lookup.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -75,5 +76,22 @@
     @ApiMethod(code ="cop.coupon.delMarketingByCode" ,name = "根据code删除卡券营销规则",paramStr = "map",description = "根据code删除卡券营销规则")
     void delMarketingByCode(Map<String,Object> map);
 
+    /**
+	 * 判断租户下卡券营销规则code是否已存在
+	 * @param tenantCode 租户code
+	 * @param marketingCode 卡券营销规则code
+	 * @return true 表示已存在,code为空时返回false
+	 */
+    @ApiMethod(code ="cop.coupon.checkMarketingCode" ,name = "校验卡券营销规则code是否存在",paramStr = "tenantCode,marketingCode",description = "校验卡券营销规则code是否存在")
+    default boolean checkMarketingCode(String tenantCode, String marketingCode) {
+        if (marketingCode == null || marketingCode.trim().isEmpty()) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("marketingCode", marketingCode);
+        return getMarketingByCode(map) != null;
+    }
+
 
 }
